AccountLookupLambda spells out its shared steps once per variant. Each branch of invoke creates an instance, assigns J$0 and L$0 from outside and then starts it, and each branch of invokeSuspend repeats the same failure check. Results are boxed with the deprecated `new Long(...)` constructor. Please make each branch state only what differs between the two forms, and drop the deprecated boxing. Existing construction and invocation must keep working, with equal pairs in the same order. The boxed number need no longer be a distinct object each time.

The class serves two forms from one body, selected by variant, and both methods switch on it. What really differs between the branches is small: which argument is the number, what type the other value has, whether the continuation goes through n6.d_2.adapt, and which side of the Pair each value lands on. The rest is the same work written twice, so a reader has to compare the branches line by line to learn that they agree.

The most awkward part is in invoke. Each branch makes an AccountLookupLambda, holds it in a local named after the class, writes L$0 and J$0 into it as separate statements, and only then calls invokeSuspend. Between the construction and the second assignment the instance is half filled, and nothing but the ordering of statements protects it. The branches even assign the two fields in opposite orders, which looks meaningful and is not, since nothing reads either field until invokeSuspend runs.

I want the instance to be complete once it is constructed, so a private constructor that takes the continuation, the variant, the number and the other value is the natural fit. It delegates to the existing three-argument constructor with an arity of 3, the value both branches pass today, and then fills the two fields. A private static helper that builds, fills and starts would also remove the repetition, but it would keep the assignment from outside and merely move it. The parameter types help as well: variant is an int and the number is a long, so passing those two in the wrong order does not compile.

The public constructor has to stay exactly as it is. A Kotlin launcher constructs this class with 3, null and 0 and casts the result to a suspend function, so that signature and its tolerance of a null continuation are relied upon. The new constructor takes four arguments, so it cannot be confused with the three-argument one. J$0 and L$0 also stay public and non-final, because something else may touch them and narrowing them is no part of this work. The comment on those fields says invoke sets them, which stops being accurate, so it has to describe the new route.

In invokeSuspend both branches begin with ResultUtils.throwIfFailure(obj), before any field is read or cast. Calling it once ahead of the switch keeps that order for every variant value, so a failed result still surfaces before a wrongly typed L$0 could cause a ClassCastException. The locals there only carry a field to the next statement, so I read the fields directly in the Pair expression. I keep the casts to Account and Snapshot, because they are the check that L$0 matches the variant.

The boxing goes from `new Long(value)` to `Long.valueOf`. The constructor is deprecated in the platform, and the factory is its documented replacement. There is one observable difference: the factory may hand back a shared object, and it always does so for values from -128 to 127. Code comparing the boxed numbers by reference could tell, while equals and hashCode give the same answers. I think relying on identity here is very unlikely, but it deserves to be stated openly.

Take variant 0 invoked with an account, 5 and a continuation. Today a fresh instance gets L$0 = account and J$0 = 5, and the result is Pair(account, 5L) holding a newly allocated Long. Afterwards the fields hold the same values as soon as construction ends, and the pair is equal, with the shared Long for 5. For variant 1 invoked with 5, a snapshot and a continuation, the result is Pair(5L, snapshot) before and after, number first.

A test should pin both of those orders, since swapping the sides of a Pair is the easiest mistake to make here. It should also invoke one receiver twice with different arguments and check that each pair reflects its own call and that the receiver's J$0 and L$0 remain untouched. A last case could pass a failure value to invokeSuspend on an instance whose L$0 has the wrong type, and expect the failure rather than a cast error.

@@ -19,8 +19,8 @@
 /* Pairs a long value with another value; the variant selects the order and the type of the other value. */
 public final class AccountLookupLambda extends SuspendLambda implements Function3 {
     /**
-     * J$0 holds the long argument and L$0 holds the Account or the Snapshot; invoke sets both on a
-     * fresh instance before invokeSuspend reads them.
+     * J$0 holds the long argument and L$0 holds the Account or the Snapshot; invoke passes both to
+     * the private constructor of a fresh instance, and invokeSuspend reads them back.
      */
     public long J$0;
     public Object L$0;
@@ -29,6 +29,16 @@
     public AccountLookupLambda(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
         this.variant = variant;
+    }
+
+    /**
+     * Creates an instance that already holds its arguments and is ready for invokeSuspend. other is
+     * the Account for variant 0 and the Snapshot for variant 1.
+     */
+    private AccountLookupLambda(Continuation continuation, int variant, long value, Object other) {
+        this(3, continuation, variant);
+        this.J$0 = value;
+        this.L$0 = other;
     }
 
     @Override
@@ -44,39 +54,30 @@
                 Continuation continuation = (Continuation) n6.d_2.adapt(third);
                 // A new instance per call leaves this receiver's J$0 and L$0 untouched, so one
                 // receiver can be invoked repeatedly.
-                AccountLookupLambda accountLookupLambda = new AccountLookupLambda(3, continuation, 0);
-                accountLookupLambda.L$0 = account;
-                accountLookupLambda.J$0 = value;
-                return accountLookupLambda.invokeSuspend(Unit.INSTANCE);
+                return new AccountLookupLambda(continuation, 0, value, account)
+                        .invokeSuspend(Unit.INSTANCE);
             }
             default: {
                 long value = ((Number) first).longValue();
                 Snapshot snapshot = (Snapshot) second;
                 Continuation continuation = (Continuation) third;
-                AccountLookupLambda accountLookupLambda = new AccountLookupLambda(3, continuation, 1);
-                accountLookupLambda.J$0 = value;
-                accountLookupLambda.L$0 = snapshot;
-                return accountLookupLambda.invokeSuspend(Unit.INSTANCE);
+                return new AccountLookupLambda(continuation, 1, value, snapshot)
+                        .invokeSuspend(Unit.INSTANCE);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultUtils.throwIfFailure(obj);
         switch (this.variant) {
             case 0: {
-                ResultUtils.throwIfFailure(obj);
-                Account account = (Account) this.L$0;
-                long value = this.J$0;
                 // For example, invoke(account, 5, k) on variant 0 returns Pair(account, 5L), while
                 // invoke(5, snapshot, k) on variant 1 returns Pair(5L, snapshot).
-                return new Pair(account, new Long(value));
+                return new Pair((Account) this.L$0, Long.valueOf(this.J$0));
             }
             default: {
-                ResultUtils.throwIfFailure(obj);
-                long value = this.J$0;
-                Snapshot snapshot = (Snapshot) this.L$0;
-                return new Pair(new Long(value), snapshot);
+                return new Pair(Long.valueOf(this.J$0), (Snapshot) this.L$0);
             }
         }
     }
